The captcha page stays blank white until the slider popup appears. If the captcha script cannot be loaded, or its initialisation does not finish, the page remains blank with no explanation and no way to try again. The same blank page is left behind if the user closes the popup without completing it. The page should always tell the user what is happening: that verification is loading, that it failed to load, or that it is waiting for them. It should let them retry after a failure and reopen a closed slider. The slider should still open by itself, and the success payload must not change.

The page that `buildCaptchaHtml` returns has almost nothing of its own to display. Its body starts with a hidden input that popup mode requires, and that input never renders a trigger. Everything the user sees therefore comes from the captcha SDK, and only once `instance.show()` has run. Before that moment, and whenever that moment never comes, the page is plain white.

There are several ways to end up there. The SDK arrives through an ordinary script tag, and nothing reacts if that request fails. `__buildCaptcha` then runs and calls `window.initAliyunCaptcha` directly. With the SDK missing, that value is undefined, so the call throws a TypeError inside the page. The native side hears nothing about it, and the user sees a white rectangle.

The guard at the top of `__buildCaptcha` makes this permanent. It sets `window.__captchaBuilt` to true before it attempts the initialisation, so a failed attempt counts as a finished one. Even if something called the function again, it would return on its first line. A retry therefore needs a different notion of what has already happened.

The third case is not an error at all. The instance arrives, the popup opens after 50 ms, and the user closes it. `__captchaInstance` still holds the object that could open it again, but no control on the page uses it. I want one small status area to cover all three situations: a text, a spinner and a single button whose label depends on the state.

I considered reporting a load failure to Kotlin and letting the dialog react. That would probably need a new result or bridge message, and every caller would have to decide what to do with it. The page already knows its own state and can recover alone, so I keep the change inside the HTML. The bridge still carries exactly one message, `captchaResult`, with the same `captchaVerifyParam`.

Reloading the whole page is the other obvious way to retry. I avoid it because the page is built from a string, and I would have to check how the hosting WebView treats a reload of inline content. Appending a fresh script element is more predictable. It takes its `src` from the existing tag, so the address stays in one place, and the configuration object set earlier on `window` is still there for the second load.

`__startCaptcha` becomes the entry point for the first run and for every retry. It shows the loading state, starts a 10000 ms timer, and checks whether `window.initAliyunCaptcha` is a function. If it is, the captcha is built at once. If not, `__reloadSdk` loads the script again, which also means that a failed first request gets one automatic second try before the user is asked to do anything. An error event, or a script that loads without defining the function, leads straight to the failed state.

The timer is there for failures that raise no event I can hook into, such as an initialisation that throws or never calls `getInstance`. It starts when `__startCaptcha` runs, so it does not cover the very first script request while the parser is still waiting for it. During that wait the user sees the loading text, which is static markup placed before the script tag. I accept that limit, because the request either completes or fails on its own.

Retries bring a risk of overlap: an old attempt can answer after a new one has started, and two sliders could open. Each start therefore increments `__captchaAttempt`, and the reloaded script's load and error handlers and the delayed step in `getInstance` each compare their own number with the current one. If attempt 1 times out, the user retries, and attempt 1 then delivers its instance, the number 1 no longer matches 2 and the instance is ignored. If attempt 1 is merely slow and nobody has pressed retry, the numbers match, the slider opens and the failed text is replaced.

One detail in the last lines matters here. `DOMContentLoaded` passes an Event object to its listener. If `__buildCaptcha` took the attempt number and stayed registered there, it would receive the event as its attempt, and no comparison would ever match. `__startCaptcha` takes no parameters, so it is safe to register directly, and it always passes a real number on.

In `getInstance`, the 50 ms delay before opening stays, and so does the check that `instance.show` is a function. What changes is the other branch. Today an unusable instance is silently skipped. In future it produces the failed state, and `__captchaInstance` is assigned only when the instance can really be shown. That lets the button handler stay simple: if there is a stored instance, it calls `show()`, otherwise it starts a new attempt.

Take a device that is offline when the page opens. Under the present lines the script request fails, `__captchaBuilt` becomes true, the call to `initAliyunCaptcha` throws, and the page stays white. Under the new lines `typeof window.initAliyunCaptcha` is 'undefined', the second request fails too, and the page shows 安全验证加载失败，请检查网络后重试 with a 重试 button. If the network returns and the user taps it, attempt 2 loads the SDK and opens the slider. As a second example, a user who closes the popup today faces an empty page, while afterwards they see 请完成滑块验证 and a 重新打开验证 button that calls `show()` on the same instance.

On success, the text changes to 验证已通过 and the button disappears just before `callNative` runs, so no offer to reopen flashes up while the native side reacts. I put this inside the existing bridge check. Without a bridge the payload is still dropped as it is now, and claiming completion there would mislead the user. The `fail` callback needs nothing, since its comment says that the SDK refreshes by itself and lets the user try again. The comment at the top of the builder describes the `__captchaBuilt` guard, so it has to be rewritten as well.

A test should load the generated page with a stubbed `initAliyunCaptcha`. It should pin down that a usable instance has `show()` called once without any tap, and that pressing the button calls it a second time. With the function absent and the script blocked, it should find the failed text and a visible button. A stub that never calls `getInstance` should reach the same state after 10000 ms. A late instance from an abandoned attempt must not be shown, and the success payload must reach `callNative` unchanged for both a string and an object.

@@ -148,14 +148,19 @@
  *
  * 以弹出式（popup）模式初始化阿里云验证码，SDK 初始化完成后直接调用 show() 拉起验证，
  * 验证通过后经 PaopaoBridge 把 captchaVerifyParam 回传给 Native。
+ *
+ * 页面自带状态区：加载中显示提示；SDK 加载或初始化失败时可重试；弹层被关闭后可重新打开。
  */
 fun buildCaptchaHtml(sceneId: String, prefix: String): String {
     // sceneId and prefix are inserted as-is into double-quoted JavaScript string literals.
     // trimIndent only strips the blank first and last lines, because the markup already starts at
-    // column zero. The script builds the captcha once, guarded by __captchaBuilt, either
-    // immediately or on DOMContentLoaded. About 50ms after getInstance it calls show(). On success
-    // it turns a non-string payload into JSON and calls callNative only if the bridge exists, so
-    // without the bridge a success is dropped. A failure is left for the SDK to retry.
+    // column zero. The script starts the first attempt either immediately or on DOMContentLoaded.
+    // Each attempt has a number, and callbacks of an attempt that a retry has replaced are
+    // ignored. An attempt loads the SDK again if it is missing, and shows the failed state if the
+    // load fails or no instance arrives in time. About 50ms after getInstance it calls show(). On
+    // success it turns a non-string payload into JSON and calls callNative only if the bridge
+    // exists, so without the bridge a success is dropped. A failed slide is left for the SDK to
+    // retry.
     return """
 <!DOCTYPE html>
 <html lang="zh-CN">
@@ -165,9 +170,31 @@
 <style>
   html, body { margin:0; padding:0; background:#ffffff; }
   body { display:flex; align-items:center; justify-content:center; min-height:100vh; padding:12px; box-sizing:border-box; }
+  .captcha-status {
+    display:flex; flex-direction:column; align-items:center;
+    text-align:center; font-family:sans-serif;
+  }
+  .captcha-status-text { color:#666666; font-size:14px; line-height:20px; }
+  .captcha-spinner {
+    width:24px; height:24px; margin-bottom:12px; box-sizing:border-box;
+    border:2px solid #e5e5e5; border-top-color:#666666; border-radius:50%;
+    animation:captcha-spin 0.8s linear infinite;
+  }
+  .captcha-action {
+    display:none; height:36px; margin-top:16px; padding:0 24px;
+    border:none; border-radius:18px; background:#1a1a1a; color:#ffffff; font-size:14px;
+  }
+  @keyframes captcha-spin { to { transform:rotate(360deg); } }
 </style>
 </head>
 <body>
+<!-- 状态区：加载中 / 加载失败 / 等待验证；放在 SDK 脚本之前，脚本下载期间即可显示 -->
+<div class="captcha-status" role="status">
+  <div id="captcha-spinner" class="captcha-spinner"></div>
+  <div id="captcha-status-text" class="captcha-status-text">正在加载安全验证…</div>
+  <button type="button" id="captcha-action" class="captcha-action">重试</button>
+</div>
+
 <!-- popup 模式必传 button 参数（隐藏触发元素），实际通过 instance.show() 直接拉起，不渲染触发按钮 -->
 <input type="button" id="captcha-button"
        style="position:absolute;left:-9999px;top:0;width:1px;height:1px;opacity:0;" />
@@ -180,10 +207,68 @@
 </script>
 <script type="text/javascript" src="https://o.alicdn.com/captcha-frontend/aliyunCaptcha/AliyunCaptcha.js"></script>
 <script>
+  var CAPTCHA_INIT_TIMEOUT_MS = 10000;
   var __captchaInstance = null;
-  function __buildCaptcha() {
-    if (window.__captchaBuilt) return;
-    window.__captchaBuilt = true;
+  var __captchaAttempt = 0;  // 当前尝试的序号，重试后旧尝试的回调据此作废
+  var __captchaTimer = null;
+
+  // actionLabel 为 null 时隐藏按钮
+  function __setStatus(text, loading, actionLabel) {
+    document.getElementById('captcha-status-text').textContent = text;
+    document.getElementById('captcha-spinner').style.display = loading ? 'block' : 'none';
+    var action = document.getElementById('captcha-action');
+    if (actionLabel) {
+      action.textContent = actionLabel;
+    }
+    action.style.display = actionLabel ? 'inline-block' : 'none';
+  }
+
+  function __showFailed() {
+    clearTimeout(__captchaTimer);
+    __setStatus('安全验证加载失败，请检查网络后重试', false, '重试');
+  }
+
+  // 已有实例时重新打开弹层，否则重新发起一次加载
+  function __onAction() {
+    if (__captchaInstance) {
+      __captchaInstance.show();
+    } else {
+      __startCaptcha();
+    }
+  }
+
+  function __startCaptcha() {
+    var attempt = ++__captchaAttempt;
+    __setStatus('正在加载安全验证…', true, null);
+    clearTimeout(__captchaTimer);
+    // 兜底：初始化抛错或迟迟不回调 getInstance 时，也要给出重试入口
+    __captchaTimer = setTimeout(__showFailed, CAPTCHA_INIT_TIMEOUT_MS);
+    if (typeof window.initAliyunCaptcha === 'function') {
+      __buildCaptcha(attempt);
+    } else {
+      __reloadSdk(attempt);
+    }
+  }
+
+  // SDK 脚本未加载成功时，沿用原 script 标签的地址再加载一次
+  function __reloadSdk(attempt) {
+    var script = document.createElement('script');
+    script.src = document.querySelector('script[src*="AliyunCaptcha"]').src;
+    script.onload = function () {
+      if (attempt !== __captchaAttempt) return;
+      if (typeof window.initAliyunCaptcha === 'function') {
+        __buildCaptcha(attempt);
+      } else {
+        __showFailed();
+      }
+    };
+    script.onerror = function () {
+      if (attempt === __captchaAttempt) __showFailed();
+    };
+    document.body.appendChild(script);
+  }
+
+  function __buildCaptcha(attempt) {
     window.initAliyunCaptcha({
       SceneId: "$sceneId",
       mode: "popup",             // 弹出式：不渲染「点击开始验证」触发按钮
@@ -193,6 +278,7 @@
           ? captchaVerifyParam
           : JSON.stringify(captchaVerifyParam);
         if (window.PaopaoBridge && typeof window.PaopaoBridge.callNative === 'function') {
+          __setStatus('验证已通过', false, null);
           window.PaopaoBridge.callNative('captchaResult', { captchaVerifyParam: param });
         }
       },
@@ -200,12 +286,18 @@
         // 验证失败：SDK 会自动刷新并允许用户重试，无需终止流程
       },
       getInstance: function (instance) {
-        __captchaInstance = instance;
         // 初始化完成后直接弹出图形验证（省略触发按钮一步）
         setTimeout(function () {
-          if (instance && typeof instance.show === 'function') {
-            instance.show();
+          if (attempt !== __captchaAttempt) return;
+          if (!instance || typeof instance.show !== 'function') {
+            __showFailed();
+            return;
           }
+          clearTimeout(__captchaTimer);
+          __captchaInstance = instance;
+          // 弹层盖在状态区之上，用户关闭弹层后可点按钮重新打开
+          __setStatus('请完成滑块验证', false, '重新打开验证');
+          instance.show();
         }, 50);
       },
       slideStyle: { width: 300, height: 40 },
@@ -214,10 +306,11 @@
   }
 
   if (document.readyState === 'loading') {
-    document.addEventListener('DOMContentLoaded', __buildCaptcha);
+    document.addEventListener('DOMContentLoaded', __startCaptcha);
   } else {
-    __buildCaptcha();
-  }
+    __startCaptcha();
+  }
+  document.getElementById('captcha-action').addEventListener('click', __onAction);
 </script>
 </body>
 </html>
